The rate dialog only works the first time it is shown. Once the player presses OK or Cancel, it ignores every later touch, and its reset does nothing. If the dialog is shown again, its buttons are dead. If it was closed while the OK delay was still counting, the rating sequence can fire on its own as soon as it reappears.

The dialog should return to a clean state whenever it is reset and after the rating sequence has run. A single touch should never trigger both choices.

The dialog keeps three pieces of state across frames: `saindo`, `vaitratear` and `dtaux`. A touch on OK sets `saindo` and `vaitratear`. From then on `blit` adds each frame's `t` to `dtaux`, and once `dtaux >= 400` it runs the rating sequence. That sequence calls `MRenderer.rateou()`, switches music and sound off, calls `Dialogs.forceCloseDialog()`, sets `Telas.SAIDA` and calls `OtherStuff.rate`, then clears `vaitratear` and zeroes `dtaux`. A touch on Cancel sets `saindo` and calls `MRenderer.vaisair()`.

Nothing ever sets `saindo` back to false. The comment in `touch` says so openly, and `reset()` has an empty body. The dialog is built once as a `dgRate` field from a single `new DialogRate(fb)`, so the same instance is what gets shown every time. `Dialogs` probably calls `reset()` on a dialog before showing it again, since that is what the interface method is for, but here the call has no effect.

The first consequence is dead buttons on any later showing. Say the player presses OK, waits for the sequence, and later comes back to a state where the rate dialog is shown again. `saindo` is still true, so `touch` skips both buttons. The only way out is whatever `Dialogs` offers outside this class.

The second consequence is a stale timer. Say the player presses OK and the dialog is closed by some other route before `dtaux` reaches 400, for example after 150 units. `vaitratear` stays true and `dtaux` stays at 150. The next time the dialog is blitted, counting resumes from 150. After only 250 more units the rating sequence fires, turns off sound and music, and jumps to the exit screen, even though the player never pressed OK during that showing. A reset that actually resets closes both holes.

There is also a smaller flaw in `touch`. The two button checks are independent `if`s, and the second one is evaluated even after the first has just set `saindo`. The buttons are side by side, so in practice one touch should not hit both. But nothing in the method says a single touch takes at most one choice. The cancel path would also still receive the touch through `cancel.touch` after OK had accepted it. Chaining them with `else if` makes the rule explicit: once OK accepts a touch, Cancel is not consulted for that touch.

The fix is to give the dialog one place that restores its freshly built state: `saindo`, `vaitratear` and `dtaux` all back to false or zero. Both `reset()` and the end of the rating sequence call it. I am adding a small private helper rather than repeating the three assignments, because the two callers must agree exactly. If a field were forgotten in one of them, the bug would be back in a quieter form.

I considered clearing `saindo` in `blit` right when the timer fires and leaving `reset()` alone. That would fix the OK path only. The Cancel path, and the case where the dialog is closed mid-timer, would still depend on something resetting the instance. That is exactly what `reset()` exists for. I also considered letting `Dialogs` build a fresh `DialogRate` each time, but that belongs to another file and would throw away the layout work done in the constructor for no benefit.

After the change, clearing the state at the end of the sequence is safe. `Dialogs.forceCloseDialog()` has already been called at that point, and `vaitratear` becomes false, so the sequence cannot run a second time from the same press. `saindo` going back to false there only means that the next showing, even without a `reset()`, accepts touches again. The Cancel path still leaves `saindo` set until `reset()` runs. That matches the intent that one showing yields one choice.

When OK is accepted I also zero `dtaux` along with setting `vaitratear`. Under the new `reset()` this is normally already zero. Doing it at the moment the timer starts guarantees the full delay of 400 units is always counted from that press, whatever state the instance was in before.

The rest stays as it is: the layout computed in the constructor, the texts, the order of calls inside the rating sequence, the threshold of 400, and `isReady()` returning true. The class's public surface does not change. `reset()` keeps its signature and only gains a body, so the construction in `Dialogs` compiles and behaves as before. The header comment and the two inline comments that describe the old behaviour must be rewritten. One says `saindo` is never cleared; the other says only the flag and timer are cleared after firing. Both would be false afterwards.

Here are two concrete runs. First, OK is pressed, 150 units pass, and the dialog is closed and reset. Today, on reopening, `saindo` is true and `vaitratear` is true with `dtaux` at 150. Touches are ignored, and the sequence fires after 250 more units. With the change, `reset()` sets all three back, so on reopening nothing is pending and both buttons respond. Second, OK is pressed and the sequence completes. Today `saindo` stays true forever. With the change it is false once the sequence ends, and a later touch on OK starts a new delay from zero.

A test should build the dialog against a frame buffer and drive `touch` and `blit` directly. It should check that after a touch on OK and blits totalling 399, the sequence has not run, and that it runs exactly once when the total reaches 400. It should check that after `reset()` a pending timer no longer fires, however much time is blitted. It should check that after the sequence, or after `reset()` following Cancel, a touch on OK is accepted again. Finally, it should confirm that a touch accepted by OK never reaches the Cancel handling.

@@ -3,6 +3,9 @@
  * advances with each frame's t. Once the timer reaches 400, the rating sequence runs:
  * MRenderer.rateou, music and sound switched off, the dialog force-closed, the exit screen set,
  * and OtherStuff.rate called. Cancel calls MRenderer.vaisair at once.
+ * A single touch takes at most one of the two choices. reset() drops any choice taken and any
+ * pending timer, so the same instance answers touches again when shown anew; the rating
+ * sequence also clears that state once it has run.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -68,8 +71,9 @@
 		rate.blit(buffer);
 		cancel.blit(buffer);
 
-		// dtaux carries over between frames, so the delay spans many blits. After firing, it is
-		// zeroed and the flag is cleared so the sequence runs once.
+		// dtaux carries over between frames, so the delay spans many blits. After firing, the
+		// whole state is cleared so the sequence runs once and the dialog answers touches again
+		// the next time it is shown.
 		if(vaitratear){
 			dtaux+=t;
 			if(dtaux>=400){
@@ -81,8 +85,7 @@
 				Telas.setTela(Telas.SAIDA);
 
 				OtherStuff.rate(MRenderer.ativ);
-				vaitratear=false;
-				dtaux=0;
+				limpaEstado();
 			}
 		}
 
@@ -94,16 +97,15 @@
 	@Override
 	public void touch(float x, float y, boolean saiu) {
 
-		// saindo is not cleared anywhere in this class, so every touch after the first choice is
-		// ignored.
+		// Once a choice is taken, further touches are ignored until reset() or the end of the
+		// rating sequence clears saindo. A touch accepted by OK never reaches Cancel.
 		if(!saindo){
 			if(rate.touch(x, y, saiu)){
 				saindo = true;
 				
 				vaitratear =true;
-			}
-
-			if(cancel.touch(x, y, saiu)){
+				dtaux = 0;
+			}else if(cancel.touch(x, y, saiu)){
 				saindo = true;
 				MRenderer.vaisair();
 			}
@@ -119,7 +121,16 @@
 
 
 	@Override
-	public void reset() {		
+	public void reset() {
+		limpaEstado();
+	}
+
+
+	// Brings the dialog back to its freshly built state: no choice taken and no rating pending.
+	private void limpaEstado(){
+		saindo = false;
+		vaitratear = false;
+		dtaux = 0;
 	}
 
 
